The splash screen waits for the app's data to load and then polls for it with no upper limit. If loading never reports success or failure, the user is stuck on the logo forever with no message. After a reasonable wait, the splash should give up and show the same "Error Please try again" toast and close, just as it does when loading fails.

Today the splash posts a Runnable that first runs 6000 ms after onCreate. It checks MyApplication.JsonDne: on 1 it routes onward, on 2 it shows "Error Please try again" and calls finish(), and on 0 it re-posts itself with postDelayed(this, 500). Nothing bounds the 0 branch. If whatever sets JsonDne stalls, for example a request that neither completes nor errors, the splash keeps logging "splash json not yet" every half second and the user sees the shrinking logo indefinitely. That is the gap: a stalled load and a failed load should look the same to the user once a sensible amount of time has passed.

I want a wait limit that applies only to the polling phase after the first check, leaving the 6000 ms initial delay and the 1 and 2 branches as they are. The Runnable is an anonymous class, so it can carry its own counter as a field. It adds the poll interval each time it re-posts and compares the total with a limit before it polls again. I considered a second postDelayed that fires the timeout on its own, but it would race the polling runnable and need cancelling on the success path. I also considered comparing wall-clock times, but then I would have to record a start time in onCreate. Counting inside the runnable keeps all the decision logic in one place, and the loop still ends by simply not re-posting. I pull the 500 ms into a constant so the counter and the actual delay cannot drift apart, and I set the limit to 20000 ms.

On timeout the runnable does exactly what the 2 branch does: the same toast text, finish(), and a log line of its own ("splash json timeout") so the two cases can be told apart in logcat. It only fires while the value is still 0. A value of 1 or 2 that is already set is honoured at any point, and other values still end the loop with no navigation, as before. Once the timeout path finishes the activity, nothing re-posts, so a late change of JsonDne has no effect on this screen. The comment above the checks describes the loop's lifetime, so it has to mention the new stopping condition.

Here is an example. Suppose JsonDne becomes 1 at 7.2 s. Under both the present and the new code, the check at 7.5 s routes, because waitedMs is only 1500 then. Now suppose JsonDne stays 0. Today the runnable keeps running at 26 s, 60 s and beyond. With the change, the run at 6000 + 40 × 500 = 26000 ms sees waitedMs equal to 20000, which meets the limit, so it shows the toast and finishes.

The existing Robolectric test already builds this activity with setup(). A good test keeps JsonDne at 0, advances the main looper past 26 s, and asserts that the activity is finishing and that no other activity was started. A second test sets JsonDne to 1 at around 10 s and asserts the normal route.

@@ -47,6 +47,14 @@
     String packagePart4 = "aLifeW";
     String packagePart5 = "orld.Clue";
 
+    /**
+     * Longest time, counted from the first check, that the splash keeps polling while
+     * MyApplication.JsonDne still reads 0. Once it runs out, the splash shows the error toast and
+     * closes, as it does for the value 2.
+     */
+    private static final long JSON_WAIT_LIMIT_MS = 20000;
+    private static final long JSON_POLL_INTERVAL_MS = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,16 +88,27 @@
 
                 // Define the code block to be executed
                 handler.postDelayed(new Runnable() {
+                    // Time spent polling since the first check, in milliseconds
+                    private long waitedMs = 0;
+
                     @Override
                     public void run() {
 
-                        // The runnable re-posts itself only while the value is 0, so it runs first
-                        // at 6000 ms and then every 500 ms. For example, if JsonDne becomes 1 at
-                        // 7.2 s, the check at 7.5 s does the routing. Any value other than 0, 1 or
-                        // 2 ends the loop with no navigation.
-                        if (MyApplication.JsonDne == 0) {
+                        // The runnable re-posts itself only while the value is 0 and the wait
+                        // limit has not run out, so it runs first at 6000 ms and then every
+                        // 500 ms. For example, if JsonDne becomes 1 at 7.2 s, the check at 7.5 s
+                        // does the routing; if it is still 0 at 26 s, the splash gives up with the
+                        // same toast as the error case. Any value other than 0, 1 or 2 ends the
+                        // loop with no navigation.
+                        if (MyApplication.JsonDne == 0 && waitedMs >= JSON_WAIT_LIMIT_MS) {
+                            // The data never arrived, so stop waiting instead of polling forever
+                            Toast.makeText(LogoActivity.this, "Error Please try again", Toast.LENGTH_SHORT).show();
+                            finish();
+                            Log.d("alien", "splash json timeout");
+                        } else if (MyApplication.JsonDne == 0) {
                             // Check again in 500 milliseconds
-                            handler.postDelayed(this, 500);
+                            waitedMs += JSON_POLL_INTERVAL_MS;
+                            handler.postDelayed(this, JSON_POLL_INTERVAL_MS);
                             Log.d("alien", "splash json not yet");
                         } else if (MyApplication.JsonDne == 1) {
                             // This branch runs once, because it does not re-post and finish()
